Drop-down popups are sized badly on Android 7.0 and later. With an offset, the popup always takes the full height below the anchor, even when its content is wrap_content or a small fixed height, so a short tip turns into a tall strip. The vertical offset is also ignored, so the bottom of the popup runs off the screen. The plain drop-down has the opposite gap: a match_parent popup gets no fix at all. Drop-downs should respect the content's own height and only be limited where they would not fit below the anchor.

Today a drop-down with offsets runs prepare first. prepare sets the popup's width and height from the content view's layout params. Then, on API 24 and up, the drop-down code measures the anchor's visible rectangle and always calls setHeight with displayHeight minus rect.bottom. It does this whatever height the content asked for. Below API 24 it shows the popup with prepare's sizes unchanged. The plain showAsDropDown(View) never does this measuring and hands prepare's height straight to the window.

The override exists because a MATCH_PARENT drop-down on Android 7.0 is laid out over the whole screen instead of below its anchor. Capping the height to the room below the anchor is the usual workaround. The problem is that the code applies the cap to every popup and not only to the ones that need it. A content view with WRAP_CONTENT or a fixed pixel height gets stretched to fill everything under the anchor, because the window's height replaces the content's own. With a transparent or missing background, that is a large invisible area that still takes touches.

The offset is a second flaw. The window is placed yoff pixels lower than rect.bottom, but the room is worked out from rect.bottom alone. On a 1920-pixel display with the anchor's visible bottom at 600 and a yoff of 20, the current code sets the height to 1320 and the popup starts at 620. Its bottom lands at 1940, 20 pixels past the display. Content that is WRAP_CONTENT is stretched to those same 1320 pixels.

The third gap is showAsDropDown(View), which is what the widget test uses. It does not take part in the workaround at all. A MATCH_PARENT content view shown through it on API 24 and up still hits the full-screen placement that the offset variant is trying to avoid.

I want one private step that both drop-down paths call after prepare and just before showing. I will call it fitBelow and pass it the anchor and the vertical offset. The offset is 0 for the plain variant, which matches what showAsDropDown(View) means. It returns at once below API 24, so older devices keep exactly the sizes prepare set. On newer devices it works out the room as displayHeight minus rect.bottom minus yoff. It then reads the requested height again from the content view's layout params. prepare has already checked those params for null, so reading them again is safe. MATCH_PARENT content gets the full room. A fixed height is kept unless it is taller than the room, and then it is cut down to the room. WRAP_CONTENT is left as prepare set it, because a wrap-content window is measured from its content and does not suffer the full-screen placement. I compare against ViewGroup.LayoutParams.MATCH_PARENT instead of a bare -1, which needs the ViewGroup import.

With the same 1920 display, anchor bottom 600 and yoff 20, the new code computes a room of 1300. MATCH_PARENT content becomes 1300 tall and ends exactly at the display's bottom edge. A fixed 1500 is also cut to 1300. A fixed 400 stays 400, and WRAP_CONTENT stays -2 and is measured from the content. Through showAsDropDown(View) with the anchor bottom at 600, MATCH_PARENT content becomes 1320 where it used to be -1.

I considered keeping the override inline in both show methods, each with its own copy of the branch. But the two copies would need the same three-way decision about the requested height, and the offset variant would still be the only one that knew about yoff. One helper keeps the sizing rule in a single place. It also makes showAsDropDownWithOffset simpler: the API branch with two identical show calls collapses to one show call after fitBelow. I also considered moving the cap into prepare, but prepare serves showAtLocation too, where the popup is not anchored below anything and the room below a view means nothing.

There are edge cases. getGlobalVisibleRect returns false when the anchor is not on screen at all. Today that return value is ignored, the rect stays empty, and the popup gets the whole display height. In that case fitBelow now leaves prepare's height alone, since there is no visible bottom to measure from. When the room is zero or negative, because the anchor sits at the very bottom or the offset pushes past the screen, the old code would have passed a zero or negative number to setHeight. A negative number can even be read as one of the size modes. Now the height is left as prepare set it, and the platform's usual flip-above handling decides where the popup goes. Otherwise a MATCH_PARENT popup keeps -1 in that corner case, which is no worse than the plain variant behaves today.

The params object is shared between every helper a builder makes. But fitBelow reads the layout params in the same call in which prepare just used them, so a setter called between shows cannot split the two reads. Exceptions from fitBelow fall into the same catch that already wraps the show call, so they are silenced exactly as before.

Some comments become false and need mending. The class header says the layout params give the popup's size and that the show view only decides position. Both now carry a drop-down exception on API 24 and up. prepare's note that MATCH_PARENT and WRAP_CONTENT pass straight through needs a pointer to the later cap. The anchorView field doc, which says its layout params size the window, needs the same qualifier. The old worked example in the drop-down method moves into fitBelow's doc, with the offset included.

Callers will notice the change only on API 24 and up. WRAP_CONTENT and small fixed-height drop-downs shown with offsets keep their own height instead of filling the screen below. Offset drop-downs no longer overhang the bottom edge. The plain showAsDropDown caps MATCH_PARENT and oversized fixed heights to the room below its anchor. Nothing changes for showAtLocation, showAutoDismiss, or any call below API 24.

A test should pin down the four cases on an API 24 configuration, using a known display height and an anchor at a known position: MATCH_PARENT, an oversized fixed height, a small fixed height and WRAP_CONTENT, each with and without a yoff. It should check the window's height after showing. The existing widget test should still pass unchanged: the popup is showing before showAsDropDown is called, and after dismiss it is not.

@@ -3,8 +3,9 @@
  * chained setters. Every show method first runs prepare. It checks the activity and the content
  * view, dismisses a popup already showing, and copies each parameter onto the window; if a check
  * fails, nothing is shown. The content view is stored in params as anchorView, and its layout
- * params give the popup's size. The view passed to a show call only decides where the popup
- * appears. Exceptions from showing and dismissing are caught, then dropped or printed.
+ * params give the popup's size, except that on API 24 and up a drop-down is kept within the room
+ * below the view it drops from. Otherwise the view passed to a show call only decides where the
+ * popup appears. Exceptions from showing and dismissing are caught, then dropped or printed.
  */
 package uniform.custom.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class PopupHelper {
@@ -62,7 +64,8 @@
         this.popupWindow.setFocusable(this.params.focusable);
         this.popupWindow.setOutsideTouchable(this.params.outsideTouchable);
         // MATCH_PARENT (-1) or WRAP_CONTENT (-2) in the layout params pass straight through as
-        // PopupWindow size modes.
+        // PopupWindow size modes. Drop-down shows on API 24 and up may then lower the height in
+        // fitBelow.
         this.popupWindow.setWidth(this.params.anchorView.getLayoutParams().width);
         this.popupWindow.setHeight(this.params.anchorView.getLayoutParams().height);
         this.popupWindow.setContentView(this.params.anchorView);
@@ -84,22 +87,42 @@
     public void showAsDropDownWithOffset(final View view, final int xoff, final int yoff) {
         if (prepare()) {
             try {
-                // On API 24 and up, this overrides the height set in prepare. For example, a
-                // 1920-pixel display with the view's visible bottom at 600 gives a popup 1320
-                // pixels tall.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Rect rect = new Rect();
-                    view.getGlobalVisibleRect(rect);
-                    int displayHeight = view.getResources().getDisplayMetrics().heightPixels;
-                    // limit the popup to the space below the anchor
-                    int restHeight = displayHeight - rect.bottom;
-                    this.popupWindow.setHeight(restHeight);
-                    this.popupWindow.showAsDropDown(view, xoff, yoff);
-                } else {
-                    this.popupWindow.showAsDropDown(view, xoff, yoff);
-                }
+                // On API 24 and up, a MATCH_PARENT or oversized popup is limited to the room
+                // below the anchor; see fitBelow.
+                fitBelow(view, yoff);
+                this.popupWindow.showAsDropDown(view, xoff, yoff);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Limits the popup's height to the room between the bottom of the visible part of view,
+     * moved down by yoff, and the bottom of the display. Only runs on API 24 and up, where a
+     * MATCH_PARENT drop-down would otherwise be laid out over the whole screen. MATCH_PARENT
+     * content gets all of that room, a fixed height is kept unless it is taller than the room,
+     * and WRAP_CONTENT is left as prepare set it. For example, a 1920-pixel display with the
+     * view's visible bottom at 600 and a yoff of 20 leaves 1300 pixels: MATCH_PARENT content
+     * becomes 1300 tall and a fixed 1500 is cut to 1300, while a fixed 400 stays 400.
+     */
+    private void fitBelow(View view, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            // the view is off screen, so there is no visible bottom to measure from
+            return;
+        }
+        int displayHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int restHeight = displayHeight - rect.bottom - yoff;
+        if (restHeight <= 0) {
+            // no room below; keep the height from prepare and let the window place itself
+            return;
+        }
+        int requestedHeight = this.params.anchorView.getLayoutParams().height;
+        if (requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT || requestedHeight > restHeight) {
+            this.popupWindow.setHeight(restHeight);
         }
     }
 
@@ -110,6 +133,7 @@
     public void showAsDropDown(View view) {
         if (prepare()) {
             try {
+                fitBelow(view, 0);
                 this.popupWindow.showAsDropDown(view);
             } catch (Exception e) {
             }
@@ -156,7 +180,7 @@
         ColorDrawable background;
         /**
          * The popup's content, not the view it is positioned against; its layout params size the
-         * window.
+         * window, though a drop-down on API 24 and up is capped to the room below its anchor.
          */
         View anchorView;
         /**
